Two Home tests can pass without exercising what they describe. The exit-dialog test clicks Exit on the first, already dismissed dialog and never checks the second back press. The late-ad test passes even if no ad request ever reaches its stub. Both should really exercise their paths.

In the back-press test, the dialog is read once, right after the first `onBackPressed()`. After Cancel dismisses it, the test presses back again but still calls `exit.findViewById(R.id.Exit)` on that first dialog. If Home builds a new dialog for each press, the click lands on a dismissed, stale dialog. The test then does not show that the dialog from the second press works at all. It also never checks that this second press showed anything, or that the back counter moved again. The first half of the test holds the first press to adding exactly one to `getCountBackApp`, but the second press is left unchecked.

The fix takes `ShadowDialog.getLatestDialog()` again after the second press. It asserts that this dialog is showing, that Home is not yet finishing, and that the count is now `count + 2`. Only then does it click Exit on that dialog. For example, with a stored count of 4 before the test, the current lines check 5 after the first press and nothing after the second. The new lines also require 6. If Home reuses one dialog instance, `getLatestDialog()` returns that same instance, shown again, so the checks hold either way. They only fail when the second press really shows nothing or skips the counter.

The late native-ad test swaps Admob's instance for `LateAds`, visits the pages, destroys Home, then answers every held callback. Its comment openly says it has no assertion. If the pages stopped going through `loadNativeAd(Context, String, NativeCallback)`, `pending` would be empty, the loop would run zero times, and the test would still pass. Asserting `ads.pending.isEmpty()` is false before destroying Home fixes that. I only require at least one request, not one per page, because setup may add requests of its own. The comment about having no assertion becomes false, so it has to be reworded.

No checks are loosened. Both tests keep their existing assertions and only gain new ones.

@@ -149,9 +149,14 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back press followed by Exit finishes Home.
+        // A second back press shows the exit dialog again and adds one more to the count; Exit on
+        // the dialog now showing, not the dismissed one, finishes Home.
         home.onBackPressed();
-        exit.findViewById(R.id.Exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(count + 2, Common.INSTANCE.getCountBackApp(app));
+        second.findViewById(R.id.Exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -184,10 +189,13 @@
                 controller.get().findViewById(item).performClick();
                 idle();
             }
+            // At least one request must have reached LateAds, or the late answers below would test
+            // nothing.
+            assertFalse(ads.pending.isEmpty());
             // Home is destroyed before any answer arrives.
             controller.pause().stop().destroy();
-            // Every held callback gets a loaded ad and then a failure; the test has no assertion,
-            // so it passes as long as neither call throws once the pages are gone.
+            // Every held callback gets a loaded ad and then a failure; beyond the check above, the
+            // test passes as long as neither call throws once the pages are gone.
             for (NativeCallback late : ads.pending) {
                 late.onNativeAdLoaded(new NativeAd() {});
                 late.onAdFailedToLoad();
